The focus indicator drops a second focus request that comes in while the previous result is still on screen. After showSuccess or showFail, every showStart is ignored until the delayed reset has run. With autoReset set to false, it is ignored until clear() is called. So a quick second tap to focus shows no focusing ring, or the old result lingers indefinitely.

A new showStart should always start a fresh focusing cycle unless one is already running. Nothing left over from the earlier cycle may wipe the new indicator afterwards.

The view runs a small state machine in the `state` field. 0 is idle, 1 is focusing and 2 is a result on screen. `showStart` acts only when `state == 0`. It sets the focusing drawable, starts a 1000 ms grow to 1.5 and moves to 1. `showSuccess` and `showFail` act only when `state == 1`. They set the result drawable, shrink back to 1.0 over 200 ms, optionally attach `scheduleTask` as the end action, and move to 2. `scheduleTask` posts `resetTask` 200 ms later, and `resetTask` clears the background and sets `state` back to 0.

The weakness is in how state 2 is left. Apart from `clear()`, the only way out is `resetTask`. So a `showStart` that arrives while a result is still shown is silently dropped. Take `showSuccess(true)` at t = 0. The shrink ends near 200 ms, `resetTask` is posted and runs near 400 ms. A `showStart` at t = 100 finds `state == 2` and returns. At about 400 ms the reset clears the background, so the second focus request never shows an indicator at all. Its later `showSuccess`/`showFail` is also ignored, because `state` is 0 by then, not 1.

The case with autoReset false is worse. `showSuccess(false)` leaves `state` at 2 with the focused drawable, and no reset is ever scheduled. Until something calls `clear()`, every later `showStart` is ignored and the stale result stays frozen on screen. The comment in `showFail` even states this outcome. That reads as a description of a limitation, not as a safeguard that makes it harmless.

What I want is for `showStart` to be refused only while a focusing cycle is already running, so `state == 1`. In state 2 it should take over. The catch is the leftovers of the previous cycle. Either the shrink animation is still running with `scheduleTask` attached as its end action, or `resetTask` already sits in the message queue. If I just changed the condition, the old `resetTask` would fire a few hundred milliseconds later. It would null the background and set `state` to 0 in the middle of the new focusing cycle. That is the same wiping effect in a different place.

`clear()` already shows how to get rid of those leftovers. It calls `animate().cancel()` and then `removeCallbacks(this.resetTask)`. I will pull those two calls into a small private helper and use it from both `clear()` and `showStart`. Then the two places cannot drift apart.

The order inside the helper matters. Whether or not the platform runs the end action of a cancelled animation, cancelling first means any `postDelayed` triggered by that cancel happens before `removeCallbacks`. So nothing stays queued either way. Reversing the order would leave a window where a cancelled end action could queue a reset after the removal.

I considered making `showStart` call `clear()` and then start over, since that also cancels and drops the reset. But `clear()` snaps the scale back to 1.0 and clears the background in between. That would make the ring jump visibly when the second request interrupts a shrink half way. With only the helper, the new grow starts from whatever scale the view has at that moment and animates smoothly to 1.5. The drawable switches straight from the result to the focusing one.

Another option is to let the stale `resetTask` run and have it check some cycle counter. That adds bookkeeping to `ClearIndicatorTask` that the message queue already gives me for free through `removeCallbacks`, so I prefer cancelling at the source.

In state 0 there is normally nothing pending, because `resetTask` is what sets 0 and `clear()` already purges everything. Calling the helper there anyway costs a no-op cancel and removal, so I call it whenever `showStart` proceeds, and I avoid branching on 0 versus 2. `showSuccess` and `showFail` stay as they are. They still act only in state 1, and with the new `showStart` state 1 is always entered with nothing pending, so their end actions are the only reset that can be queued. A result arriving with no focusing cycle running is still ignored. Two results in a row are still ignored too, since the first moves to 2.

Re-running the earlier example with the new lines: `showSuccess(true)` at t = 0, then `showStart` at t = 100. The running shrink is cancelled, and any reset it queued is removed. The focusing drawable is set, a grow from the current scale (somewhere between 1.5 and 1.0) to 1.5 starts, and `state` is 1. Nothing fires at 400 ms. A following `showFail(true)` then shows the failure drawable and schedules its own reset, which clears it about 400 ms after that call. In the autoReset-false example, `showSuccess(false)` followed much later by `showStart` now replaces the frozen result with the focusing ring instead of doing nothing.

The one difference callers will notice is that `showStart` now takes effect while a result is shown. A second `showStart` during focusing is still ignored and does not restart the grow. The API 16 guard is unchanged. The header comment and the remark in `showFail` both describe the old "ignored until reset" rule, so I will rewrite them, and I will give `showSuccess` the matching note about autoReset false. The call site in the activity only looks the view up, so nothing there needs to change.

A test with a shadowed main looper should pin down several cases. `showSuccess(true)` then `showStart`, then advancing time past 400 ms, still leaves the focusing drawable in place. `showSuccess(false)` then `showStart` switches to the focusing drawable. `showStart` twice in a row does not restart the 1000 ms animation. A result call without a preceding `showStart` still changes nothing.

@@ -2,8 +2,11 @@
  * Animates a focus indicator through three states held in state. showStart moves idle to focusing
  * with a slow grow to 1.5x. showSuccess or showFail moves focusing to shown, with a quick shrink
  * back to normal size and the matching drawable. ClearIndicatorTask returns the indicator to idle
- * by removing the background. Calls made out of order are ignored, so a new showStart only takes
- * effect after a reset. Below API 16 every public method returns at once, because the withLayer
+ * by removing the background. showStart is ignored only while focusing: called while a result is
+ * still shown, it cancels the result animation and any pending reset and starts a new focusing
+ * cycle, so a quick second focus request is neither lost nor wiped by the old reset. showSuccess
+ * and showFail are ignored unless focusing. Below API 16 every public method returns at once,
+ * because the withLayer
  * and withEndAction animator calls need that level.
  */
 package cn.velnonia.videolive;
@@ -42,6 +45,18 @@
         this.child.setBackgroundDrawable(getResources().getDrawable(paramInt));
     }
 
+    /**
+     * Stops any running scale animation and drops a reset that is waiting to run, so nothing
+     * left over from an earlier focus cycle can clear the indicator later. The animation is
+     * cancelled first so that a reset queued by its end action is removed as well.
+     */
+    @TargetApi(16)
+    private void cancelPendingReset()
+    {
+        animate().cancel();
+        removeCallbacks(this.resetTask);
+    }
+
     @Override
     @TargetApi(16)
     public void clear()
@@ -50,8 +65,7 @@
             return;
         // Cancels any running scale and drops a pending delayed reset so it cannot fire later,
         // then resets at once and restores normal scale.
-        animate().cancel();
-        removeCallbacks(this.resetTask);
+        cancelPendingReset();
         this.resetTask.run();
         setScaleX(1.0F);
         setScaleY(1.0F);
@@ -68,8 +82,8 @@
             setDrawable(R.drawable.gp_ic_focus_failed);
             ViewPropertyAnimator localViewPropertyAnimator = animate().withLayer().setDuration(200L).scaleX(1.0F).scaleY(1.0F);
             Runnable localRunnable;
-            // With false no reset is scheduled, so state stays 2 until clear() is called and later
-            // showStart calls are ignored.
+            // With false no reset is scheduled, so the result stays shown in state 2 until clear()
+            // is called or the next showStart replaces it.
             if (paramBoolean)
                 localRunnable = this.scheduleTask;
             else
@@ -85,12 +99,16 @@
     {
         if (Build.VERSION.SDK_INT < 16)
             return;
-        if (this.state == 0)
-        {
-            setDrawable(R.drawable.gp_ic_focus_focusing);
-            animate().withLayer().setDuration(1000L).scaleX(1.5F).scaleY(1.5F);
-            this.state = 1;
-        }
+        // Already focusing: keep the running grow instead of restarting it.
+        if (this.state == 1)
+            return;
+        // A result may still be shown, with its shrink running or a reset queued. Drop both so
+        // they cannot wipe the indicator of this new focus request; the grow then continues from
+        // the current scale.
+        cancelPendingReset();
+        setDrawable(R.drawable.gp_ic_focus_focusing);
+        animate().withLayer().setDuration(1000L).scaleX(1.5F).scaleY(1.5F);
+        this.state = 1;
     }
 
     @Override
@@ -104,6 +122,8 @@
             setDrawable(R.drawable.gp_ic_focus_focused);
             ViewPropertyAnimator localViewPropertyAnimator = animate().withLayer().setDuration(200L).scaleX(1.0F).scaleY(1.0F);
             Runnable localRunnable;
+            // With false no reset is scheduled, so the result stays shown in state 2 until clear()
+            // is called or the next showStart replaces it.
             if (paramBoolean)
                 localRunnable = this.scheduleTask;
             else
